The account settings screen crashes when it opens if any of its six entries (terms of service, privacy agreement, change username, change password, change account, logout) is declared in the XML as anything other than a nested preference screen. Each lookup forces that one type, even though the click handling only needs a plain preference. A maintainer who turns one of these leaf entries into an ordinary preference gets a crash. Any preference type should be accepted under these keys. An entry missing from the XML should still just get no listener, and click behaviour should stay as it is.

Today, onActivityCreated fetches six entries by key with findPreference and casts each result to PreferenceScreen before storing it in a field. Each field is declared as Preference. The comment above the lookups admits the consequence: the XML entry with that key must be a PreferenceScreen, or the cast throws. A ClassCastException there escapes the lifecycle callback, so the whole screen fails as soon as it is shown.

Nothing in the fragment needs PreferenceScreen. The fields are Preference. setOnPreferenceClickListener is defined on Preference. onPreferenceClick compares the clicked preference by identity against the fields. The cast adds a constraint and no capability. Using PreferenceScreen for leaf items that only react to a click is an odd choice, since those items have no children. A maintainer who tidies the XML into plain Preference entries, or into some other subclass, has every reason to expect it to keep working. The cast is the only thing that stops it.

Take a concrete case. Suppose "logout" is declared as a plain Preference. Under the present lines, findPreference("logout") returns that Preference instance, the cast to PreferenceScreen throws, and onActivityCreated never finishes, so the settings page crashes. Under the new lines, the same instance is stored in mLogout as a Preference and gets this fragment as its click listener. A click then reaches the logout branch, which logs "Logout" and starts Start with the boolean extra Logout set to true.

The other case is a key missing from the XML, say "change_account". Today findPreference returns null, casting null succeeds, mChangeAccount stays null and no listener is set. After the change, the lookup still returns null, the field stays null, and nothing is registered. onPreferenceClick already checks each field for null before comparing, so an absent entry still never matches. That behaviour carries over unchanged.

The smallest fix would be to delete the six casts and leave the six near-identical find, null-check and register blocks as they are. I prefer to fold the repeated pattern into one private helper. It takes the key, looks the preference up, registers this fragment as listener when the result is non-null, and returns what it found. Each field assignment becomes one line, and the rule of "any type, null means no listener" is written down once next to the code that enforces it. It also stops a future seventh entry from picking up the cast again by copy and paste. The helper is private, so nothing outside relies on it. I place it at the end of the class so the lifecycle methods keep their order.

I also considered keeping the cast but guarding it with an instanceof check. That would silently drop the listener on a non-screen entry, which is worse than either crashing or working. Widening to Preference is what the fields already claim to hold.

The comment above the lookups is now false, so it gets rewritten. It should say that entries are looked up as plain preferences, that any type declared under these keys works, and that a missing key yields null and no listener. Once the casts are gone, the PreferenceScreen import has no remaining use in this file, so that import goes as well. The class-level comment still holds, because the fragment still looks up six entries by key and registers itself as their click listener.

The rest of the fragment stays as it is. The keys stay the same, and so do the analytics labels and the web view URLs. The toasts warning about a possible relogin stay, as do the Logout extra and the final return false in onPreferenceClick. The order of registration is unchanged too: terms of service, privacy, change username, change password, change account, logout. Because the fields keep their Preference type, identity comparison in onPreferenceClick behaves as before for entries that are PreferenceScreen today. The settings activity names this class as the fragment of its account header, and the existing test only checks that the account fragment is an instance of this class. Neither cares about the element type in the XML.

One edge to keep in mind is a key that ends up on a PreferenceCategory or some other container. It will now be bound rather than rejected with a crash. A click listener on a category is harmless, so that is acceptable. A PreferenceScreen entry is still a Preference, so every XML that works today keeps working with no change in behaviour.

A test should inflate the fragment with an account XML in which at least one of the six keys is declared as a plain Preference and confirm that onActivityCreated completes. It should confirm that the entry's click listener is this fragment, and that a click on that entry runs its branch. For logout, for example, the test should see an intent for Start carrying Logout set to true. A second case should leave one key out of the XML and confirm that the other entries are still bound and that nothing throws.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
 import net.draveza.R;
@@ -42,38 +41,15 @@
 							.getString(R.string.prefs_header_my_account));
 		}
 
-		// Each lookup is cast to PreferenceScreen, so the XML entry with this key must be of that
-		// type or the cast throws. A key absent from the XML yields null, and that entry simply
-		// gets no listener.
-		mTermsOfUse = (PreferenceScreen) findPreference("terms_of_service");
-		if (mTermsOfUse != null) {
-			mTermsOfUse.setOnPreferenceClickListener(this);
-		}
-
-		mPrivacy = (PreferenceScreen) findPreference("privacy_agreement");
-		if (mPrivacy != null) {
-			mPrivacy.setOnPreferenceClickListener(this);
-		}
-
-		mChangeUsername = (PreferenceScreen) findPreference("change_username");
-		if (mChangeUsername != null) {
-			mChangeUsername.setOnPreferenceClickListener(this);
-		}
-
-		mChangePassword = (PreferenceScreen) findPreference("change_password");
-		if (mChangePassword != null) {
-			mChangePassword.setOnPreferenceClickListener(this);
-		}
-
-		mChangeAccount = (PreferenceScreen) findPreference("change_account");
-		if (mChangeAccount != null) {
-			mChangeAccount.setOnPreferenceClickListener(this);
-		}
-
-		mLogout = (PreferenceScreen) findPreference("logout");
-		if (mLogout != null) {
-			mLogout.setOnPreferenceClickListener(this);
-		}
+		// Each entry is looked up as a plain Preference, so any preference type declared in the
+		// XML under these keys works. A key absent from the XML yields null, and that entry
+		// simply gets no listener.
+		mTermsOfUse = bindClickablePreference("terms_of_service");
+		mPrivacy = bindClickablePreference("privacy_agreement");
+		mChangeUsername = bindClickablePreference("change_username");
+		mChangePassword = bindClickablePreference("change_password");
+		mChangeAccount = bindClickablePreference("change_account");
+		mLogout = bindClickablePreference("logout");
 	}
 
 	@Override
@@ -156,4 +132,17 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the entry with the given key and registers this fragment as its click listener.
+	 * Any preference type is accepted; a key absent from the XML yields null and gets no
+	 * listener.
+	 */
+	private Preference bindClickablePreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			preference.setOnPreferenceClickListener(this);
+		}
+		return preference;
+	}
+
 }
